The card date check treats a card unfairly around New Year. Within one calendar year a card date may lag the current month by up to five months and still get 00, but any date from the previous year gets 01 at once, even if it is only one month old. The same five-month allowance should apply across the year boundary, so the result does not depend on the season.

jugementCurrentDate reads a year and a month from the first six characters of the response and compares them with today. The year is compared first: if resDateYear is below CDateYear, the method returns 01 without looking at the month. Only when the years are equal does the month count, with 5 added before it is compared with the current month. So the allowance exists only inside a calendar year, and it vanishes on the first of January. I read 01 as the flag for a date that lies too far back. What the app then does with it is outside this method and still has to be checked, but the two halves of the rule contradict each other either way.

Take a response of 202312159000 while today is in January 2024. At present 2023 is less than 2024, so the answer is 01, although the date is one month old. A card dated March 2024 read in August 2024 is five months old and gets 00, because 3 + 5 is not below 8. If I count whole months as year times 12 plus month, December 2023 is 24288 and January 2024 is 24289. 24288 + 5 is 24293, which is not below 24289, so the first card gets 00 as well.

Putting both dates on one month scale is better than adding a special branch for the previous year. Such a branch would need its own wrap-around arithmetic and would restate the 5 in a second place. With a single month count, one comparison covers every case. Inside one year the year term cancels out, so the results there stay as they are: card month 03 against current month 09 still gives 01. A later card year still gives 00, since its count is never lower than the current one by more than the allowance. A date several years back still gives 01. The variables called resDateDay and CDateDay actually hold months, so I name them accordingly while they feed the new count.

A response that is null or does not end in 9000 keeps falling through to 00, and hex letters in the date positions still throw NumberFormatException, because the parsing is the same. The method comment states that an earlier card year gives 01, which becomes false, so it has to describe the new rule. The visible difference is that cards dated in the last months of the previous year now return 00 early in the new year.

A test should pin down the edge of the allowance. The method takes today from the system clock, so the test has to build its card date relative to the current month: five months back must give 00 and six months back must give 01. Seen from January 2024 those are August 2023 and July 2023. Run in the first five months of a year, these cases cross the boundary by themselves. A date in the next year and a response with another status word, both expecting 00, complete the set.

@@ -168,9 +168,10 @@
 
     /**
      * Compares the first six chars of the response, read as a four-digit year and a two-digit
-     * month, with today's date. It returns 01 when the card year is earlier, or when it is the
-     * same year and the card month plus 5 is still below the current month. Example: card month 03
-     * and current month 09 give 3+5=8<9, so 01. A later card year or a non-9000 response gives 00.
+     * month, with today's date. It returns 01 when the card month lies more than five months
+     * before the current month, also across a change of year. Example: card month 03 and current
+     * month 09 of the same year are six months apart, so 01; December and the following January
+     * are one month apart, so 00. A later card year or a non-9000 response gives 00.
      */
     public String jugementCurrentDate(String strCardType) {
         if (strCardType != null && strCardType.endsWith("9000")) {
@@ -181,17 +182,14 @@
             // NumberFormatException.
             int resDateYear = Integer.valueOf(strCardType.substring(0, 4));
             int CDateYear = Integer.valueOf(strDate.substring(0, 4));
-            int resDateDay = Integer.valueOf(strCardType.substring(4, 6));
-            int CDateDay = Integer.valueOf(strDate.substring(4, 6));
-            if (resDateYear < CDateYear) {
+            int resDateMonth = Integer.valueOf(strCardType.substring(4, 6));
+            int CDateMonth = Integer.valueOf(strDate.substring(4, 6));
+            // Both dates are counted in whole months, so the allowance of five months also holds
+            // when the card date falls in the previous year.
+            int resMonths = resDateYear * 12 + resDateMonth;
+            int CMonths = CDateYear * 12 + CDateMonth;
+            if (resMonths + 5 < CMonths) {
                 return "01";
-            } else if (resDateYear == CDateYear) {
-                int result = resDateDay + 5;
-                if (result < CDateDay) {
-                    return "01";
-                } else {
-                    return "00";
-                }
             }
         }
         return "00";
